Install and uninstall results carry the name of the package they concern, but that name never reaches the code waiting for the outcome. Callers get only a success flag, a status code and a message, so an app that handles several packages at once cannot tell which one succeeded or failed. Let interested code follow the results of one particular package, for installs and uninstalls alike, and stop following when it is done. It should also be possible to follow results that arrive without a package name. The existing callbacks must keep working exactly as they do now, and must still be told first.

The receiver side already has what is needed. The header says that onReceive reads the legacy status and the package name, and onCommitResult then routes by action. The name is lost at the last step: both branches end in an onResult call that takes a boolean, the status code and msg, and packageName takes no part in it. The information arrives in the process and is thrown away just before it would be useful.

That matters as soon as two operations overlap. Suppose an app commits com.example.a and com.example.b, and the results come back as status 1 for the first and status -4 for the second. Today the install callback sees onResult(true, 1, msg) and then onResult(false, -4, msg). Nothing in those calls says that b is the one that failed, and the order of arrival is no safe guide, because a small package can finish before a large one that was started earlier.

The obvious repair would be to widen onResult with a package name. I reject it because the callback types belong to UpdateManager, and every implementation of them would stop compiling. A default method on the interface would avoid that, but it depends on the language level and minimum platform the project builds for, and it still leaves one callback slot shared by everybody. Code that cares about one package would have to take over that slot and filter.

So I keep the present callbacks as they are and add a second route inside this class: listeners registered against a package name. The class is the right home for it, since this is where the name and the outcome are known together. A listener receives the package name, whether the operation is an install or an uninstall, the success flag, the status code and the message. With the two results above, a listener on com.example.b hears only onPackageResult("com.example.b", true, false, -4, msg), and a listener on com.example.a hears only its own success with status 1.

One listener type serves both operations, with a boolean to tell them apart. Two parallel types would repeat the split that the callbacks already have without giving callers much, because code tracking a package often wants to know about its removal as well as its arrival. The success flag follows the rule the class already states, that only code 1 counts as success, so the two routes cannot disagree about an outcome.

Order deserves a deliberate choice. I call the package listeners after the existing callback in both branches, so current users see the same calls with the same arguments at the same point as before. It also means that an exception thrown by an existing callback still leaves the method as it does today, and the package listeners then miss that result. I accept that, because catching it here would change behaviour for code that has nothing to do with the new route.

A result may have no package name, since the name is read from an extra that a sender can leave out. A HashMap accepts a null key, so registering with null gives a natural way to follow exactly those results, and the lookup needs no special case. A listener on com.example.a is not told about a nameless result, which is correct: guessing that it belongs to a would be worse than silence. I state the meaning of null in the comment on the registration method so that nobody has to discover it.

Threading needs some care. Results are handled on the main thread, but an app probably starts installs from a worker and may well register its listener there too. A plain HashMap changed from one thread and read from another is not safe, so adding, removing and looking up all synchronize on the map itself. The listeners are called outside that lock, so a slow listener does not block another thread that is only trying to register.

Delivery works on a copy of the list. The most natural listener waits for one result and then removes itself, and doing that while the live list is being iterated could raise a ConcurrentModificationException or skip a neighbour. With the copy, a listener that removes itself is safe. The cost is that a listener removed by another one during the same delivery still hears that single result, which is a fair trade for predictable behaviour and deserves to be remembered when reading the code.

The registrations live in the shared instance, so they last as long as the process unless they are removed. Removal therefore has to be public, and when the last listener for a package goes, I drop the map entry as well, so that an app that cycles through many packages does not collect empty lists. Adding the same listener twice for one package keeps a single registration, because two calls for one outcome would surprise anyone who registers from a screen that is recreated. I do not remove listeners automatically after a result, because a failed install may be retried and the caller should still hear about the second attempt.

Two comments stop being accurate and have to follow. The header says that outcomes go to a callback held by UpdateManager, which becomes only part of the story. The remark in the install branch says that a result is dropped when no callback is set, and that is no longer so when a package listener exists. The entry point does not change: UpdateManager calls registerReceivers with a context on the shared instance, and that call compiles and behaves as it does now.

A test can drive onCommitResult directly with the install and uninstall actions. It should pin down that a listener on com.example.a hears status 1 as success and status -4 as failure for its own package, and nothing for com.example.b; that the boolean separates install from uninstall; that a null registration receives only nameless results; that a listener can remove itself during delivery while its neighbour is still told; and that the existing callback gets the same arguments as before and gets them first.

@@ -1,6 +1,7 @@
 /*
  * Receives the install and uninstall commit broadcasts and passes each outcome to a callback held
- * by UpdateManager. A single lazily created instance is used, and registerReceivers must run with
+ * by UpdateManager, then to the listeners added here for the package it names. A single lazily
+ * created instance is used, and registerReceivers must run with
  * a context before any results can arrive. onReceive reads the legacy status and package name
  * extras, and onCommitResult routes by action. It builds a message from Installer for the status
  * code and reports success only when the code is 1.
@@ -15,12 +16,28 @@
 
 import com.milavan.android.updatemanager.constant.Installer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * install
  */
 public class AndroidOInstaller {
     public static AndroidOInstaller instance;
     public static String tag = "Installer";
+
+    // Listeners by package name. Guarded by itself, since listeners may be added from any thread
+    // while results arrive on the main thread.
+    private final Map<String, List<PackageResultListener>> packageListeners = new HashMap<>();
+
+    /**
+     * 接收指定包名的安装/卸载结果，install 为 true 表示安装，false 表示卸载
+     */
+    public interface PackageResultListener {
+        void onPackageResult(String packageName, boolean install, boolean success, int statusCode, String msg);
+    }
 
     /**
      * Handles both commit actions; a missing LEGACY_STATUS extra defaults to 1, which
@@ -44,6 +61,35 @@
             instance = new AndroidOInstaller();
         }
         return instance;
+    }
+
+    /**
+     * 监听指定包名的安装/卸载结果，重复添加同一监听器只保留一次；
+     * packageName 为 null 时接收未带包名的结果
+     */
+    public void addPackageListener(String packageName, PackageResultListener listener) {
+        synchronized (packageListeners) {
+            List<PackageResultListener> listeners = packageListeners.get(packageName);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                packageListeners.put(packageName, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 取消监听指定包名的安装/卸载结果
+     */
+    public void removePackageListener(String packageName, PackageResultListener listener) {
+        synchronized (packageListeners) {
+            List<PackageResultListener> listeners = packageListeners.get(packageName);
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                packageListeners.remove(packageName);
+            }
+        }
     }
 
     public void registerReceivers(Context context) {
@@ -73,7 +119,7 @@
         ///////////////////////////////////////////////////////////////////////////
         if ("com.android.milavan.ACTION_INSTALL_COMMIT".equalsIgnoreCase(action)) {
             // The callback is fetched for each result, so a callback replaced later still receives
-            // it; when none is set, the result is dropped.
+            // it; when none is set, only the package listeners are told.
             UpdateManager.ResultCallback resultCallback = UpdateManager.getInstance().getResultCallback();
             String msg = Installer.getInstallMessage(statusCode);
             if (statusCode == 1) {
@@ -85,6 +131,7 @@
                     resultCallback.onResult(false, statusCode, msg);
                 }
             }
+            notifyPackageListeners(packageName, true, statusCode, msg);
         }
         ///////////////////////////////////////////////////////////////////////////
         //卸载结果回调
@@ -103,6 +150,25 @@
                     uninstallCallback.onResult(false, statusCode, msg);
                 }
             }
+            notifyPackageListeners(packageName, false, statusCode, msg);
+        }
+    }
+
+    /**
+     * 将结果分发给该包名的监听器
+     */
+    private void notifyPackageListeners(String packageName, boolean install, int statusCode, String msg) {
+        List<PackageResultListener> listeners;
+        synchronized (packageListeners) {
+            List<PackageResultListener> registered = packageListeners.get(packageName);
+            if (registered == null) {
+                return;
+            }
+            // Copied so that a listener can remove itself while the result is being delivered.
+            listeners = new ArrayList<>(registered);
+        }
+        for (PackageResultListener listener : listeners) {
+            listener.onPackageResult(packageName, install, statusCode == 1, statusCode, msg);
         }
     }
 
